The distance-units test repeats the same build-address, set-country, save-to-preferences steps for every country it checks. That makes each case long and hides which country maps to which unit. Each case should read as one line. The test should also confirm that switching back to a miles country gives miles again.

In distanceUnitsFollowTheCountry, one `android.location.Address` is built with `java.util.Locale.US`. The test sets its country code to "US", saves it with `prefs.setAddress`, and expects "Miles". It then changes the same object's code to "DE", saves it again, and expects "Kilometers". Every country takes two or three setup lines before its assertion. The expected pairs, "US" with "Miles" and "DE" with "Kilometers", are split across those lines, and adding a country means copying the block again.

I want a small helper next to `fix`, since `fix` is already the file's way of turning a few values into a ready fixture. The helper takes the strategy and a country code, builds an address for that code, stores it in `prefs`, and returns `strategy.getDistanceUnits()`. Each case then becomes a single assertEquals that names the country and the unit. I pass the strategy in rather than creating one inside the helper, so every check still runs against the one instance made at the top of the test. That keeps what the test proves today: the same strategy picks up a changed saved address. I keep the fully qualified `android.location.Address` and `java.util.Locale` names as the file writes them, so no imports are needed.

One small difference is that the helper builds a fresh Address on each call instead of changing and re-saving one object. `prefs.setAddress` is handed a complete address with the wanted country code either way, so the saved state should be the same. It is probably stored as a copy or serialised rather than kept by reference, and mutating one shared object was incidental anyway.

With the steps folded away, adding a check costs one line. So I also assert that going back from "DE" to "US" gives "Miles" again. Today the calls run "US" then "Miles" and "DE" then "Kilometers". After the change they run "US" then "Miles", "DE" then "Kilometers", and "US" then "Miles". That pins down that the units follow the latest saved address in both directions, not only the first change.

@@ -47,6 +47,13 @@
         return location;
     }
 
+    private String unitsFor(SavedCurrentLocationStrategy strategy, String countryCode) {
+        android.location.Address address = new android.location.Address(java.util.Locale.US);
+        address.setCountryCode(countryCode);
+        prefs.setAddress(address);
+        return strategy.getDistanceUnits();
+    }
+
     @Test
     public void aFixIsSavedPostedAndThenGivenBySingleUpdate() {
         SavedCurrentLocationStrategy strategy = new SavedCurrentLocationStrategy(context, prefs);
@@ -82,12 +89,8 @@
     @Test
     public void distanceUnitsFollowTheCountry() {
         SavedCurrentLocationStrategy strategy = new SavedCurrentLocationStrategy(context, prefs);
-        android.location.Address address = new android.location.Address(java.util.Locale.US);
-        address.setCountryCode("US");
-        prefs.setAddress(address);
-        assertEquals("Miles", strategy.getDistanceUnits());
-        address.setCountryCode("DE");
-        prefs.setAddress(address);
-        assertEquals("Kilometers", strategy.getDistanceUnits());
+        assertEquals("Miles", unitsFor(strategy, "US"));
+        assertEquals("Kilometers", unitsFor(strategy, "DE"));
+        assertEquals("Miles", unitsFor(strategy, "US"));
     }
 }
